When a popup lists more buttons than its maxButtons allows, fromGenericDialog silently drops the extra ones. The sheet data already has footerButtons for buttons at the foot of the sheet, but the conversion never fills it, so callers cannot keep the extra actions without mapping those buttons again themselves.

Let a caller of fromGenericDialog ask for the buttons past the cap to go into footerButtons, in their original order and mapped like the main ones. This must be opt-in: existing calls must give the same result as today, and footerButtons should stay null when nothing is left over.

Today fromGenericDialog reads maxButtons from the popup's buttons and applies it at the very start of the button chain. The raw list goes through take(maxButtons) when a cap is set, and only what survives is mapped to QdButtonData. Everything past the cap is gone before the mapping begins, and nothing in the result tells the caller that it existed. At the same time the result class has a footerButtons property, documented as the buttons below the main ones, at the foot of the sheet. The header comment says outright that the conversion does not pass it, so it always stays null here.

The information is therefore lost inside the conversion, and that is where it has to be kept. A caller could take the result and use copy to set footerButtons, but it would first have to find the leftover popup buttons and repeat the whole mapping to QdButtonData, including the dimen_16 top margin. That duplicated mapping would drift from this one sooner or later. The conversion already has the full list, the cap and the mapping together, so splitting the list here is much cheaper.

I don't want to move the leftovers to the footer unconditionally. A popup that sets maxButtons may do so precisely to hide the rest, and the permission helper, the profile click listener, the gifting view model and the print cart manager all call fromGenericDialog today. Extra buttons appearing on their sheets would be a surprise. A second parameter, moveExtraButtonsToFooter, with a default of false, keeps those calls compiling and gives them the same main buttons and a null footer. A Boolean is enough, because there are only two outcomes: leave the extra buttons out, or put them in the footer.

The order of work has to change a little. If the cap stays before the map, the leftovers need a second pass through the same lambda. I could pull that lambda into a helper function, but mapping the full list first and splitting it afterwards is simpler and guarantees that a footer button is built exactly like a main one. The cost is that buttons which end up dropped are now mapped too. That means a few short-lived objects per dialog, which I accept.

Take a popup with the buttons Retry, Help and Later and maxButtons 2. Under the present lines, buttons is Retry and Help, Later disappears, and footerButtons is null. Under the new lines with the default argument the result is the same. With moveExtraButtonsToFooter set to true, buttons is still Retry and Help, and footerButtons holds Later as a QdButtonData. With maxButtons 1 and the option on, buttons is Retry, and footerButtons is Help followed by Later, because drop keeps the order of the list.

Some inputs leave nothing over. If the same three buttons come with maxButtons 3 or 5, drop returns an empty list. I turn that into null with takeIf, so that code drawing the sheet sees the same value as when no footer was requested and does not have to treat an empty footer as a separate case. If maxButtons is null there is no cap, so all three buttons stay in the main list and the footer is null whatever the flag says. With maxButtons 0 and the option on, the main list is empty and all three buttons go to the footer, which is a consistent reading of the cap.

The missing list needs some care. Today a null button list gives an empty main list, and take is never reached. I keep allButtons nullable and apply take inside the safe call, with the fallback to emptyList after it, so this path stays the same even for a nonsensical negative maxButtons. If I fell back to an empty list before the split, take would run on it and throw IllegalArgumentException for a negative cap, where today nothing is thrown.

The class is Serializable, and the dialog fragment reads it back from its arguments with getSerializable, so the type of the footer list matters. The lists that take and drop return from the standard library can be serialized, whereas a subList view of an ArrayList cannot. That is why I use drop and not a view of the mapped list. I add no property to the data class, so its serialized fields stay as they are.

Several comments have to follow. The header lists footerButtons among the properties that are never passed, which stops being true. The KDoc on fromGenericDialog says the image is the only other input, which no longer holds once there is a parameter, so it should describe the option as well. The comment on footerButtons can also say that null means there are none. Whether the fragment lays out footerButtons well next to a horizontal main row still has to be checked, since this conversion has probably never given it any.

Tests should pin the split on three buttons with a cap of 2, with the option off and on, checking the labels and their order in both lists. They should also check that a footer button carries the same mapped fields as a main one, including the default top margin. Further cases are a null cap, a cap equal to the number of buttons and a missing button list, all of which must give a null footer with the option on. A serialization round trip of a result with a filled footer would be useful as well, provided the button's own contents can be serialized in the test setup.

@@ -3,9 +3,9 @@
  * image, buttons, layout configs, close and dismiss rules, and tracking. It is Serializable, so
  * every property type must also be serializable for it to be written out. fromGenericDialog
  * converts a CalvizoGenericDialogData, whose extras must be a CalvizoPopupData, into this form. It
- * maps each popup field to a styled text, a QdButtonData or a view constant. Properties it does
- * not pass, such as footerButtons, height, showHandle and trackingData, keep the defaults declared
- * here.
+ * maps each popup field to a styled text, a QdButtonData or a view constant. Buttons past the
+ * popup's maxButtons are left out, unless the caller asks for them in footerButtons. Properties it
+ * does not pass, such as height, showHandle and trackingData, keep the defaults declared here.
  */
 package com.calvizo.calvizoCommonsKit.ui.popup
 
@@ -57,7 +57,7 @@
     val cornerRadiusData: Int? = null,
     val tracking: WidgetTrackingMeta? = null,
     val shouldShowFullWidth: Boolean? = null,
-    /** Buttons shown below the main ones, at the foot of the sheet. */
+    /** Buttons shown below the main ones, at the foot of the sheet. Null when there are none. */
     val footerButtons: List<ButtonData>? = null,
     /** The sheet's height in dp. */
     val height: Int? = null,
@@ -74,10 +74,18 @@
 
     companion object {
         /**
-         * Every value is read from the cast popup data, and the only other input, the image, comes
-         * from the same extras object.
+         * Every dialog value is read from the cast popup data, and the image comes from the same
+         * extras object.
+         *
+         * @param moveExtraButtonsToFooter decides what happens to the buttons past the popup's
+         * maxButtons. When it is false, the default, they are left out of the result. When it is
+         * true, they become footerButtons, in the order the popup lists them. It has no effect
+         * when the popup sets no maxButtons or has no more buttons than that.
          */
-        fun fromGenericDialog(data : CalvizoGenericDialogData) : BottomShowcaseData{
+        fun fromGenericDialog(
+            data : CalvizoGenericDialogData,
+            moveExtraButtonsToFooter : Boolean = false
+        ) : BottomShowcaseData{
             // The cast throws ClassCastException when extras is not a CalvizoPopupData, and the
             // null-safe reads below do not guard against that.
             val dialogData = data.extras as CalvizoPopupData
@@ -112,11 +120,9 @@
 
             val separator = dialogData.separator
 
-            // A null maxButtons means no cap. With three buttons and maxButtons 2, take keeps the
-            // first two. When the button list is missing, the result is an empty list rather than
-            // null.
-            val maxButtons = dialogData.buttons?.maxButtons
-            val buttons = dialogData.buttons?.buttons?.let { list -> if (maxButtons != null) list.take(maxButtons) else list }?.map{button ->
+            // Every button is mapped before maxButtons is applied, so that a button that ends up in
+            // the footer is built exactly like a main one. A missing button list stays null here.
+            val allButtons = dialogData.buttons?.buttons?.map{button ->
                 QdButtonData().apply {
                     this.text = button.text
                     this.type = button.type
@@ -134,7 +140,23 @@
                         marginTop = R.dimen.dimen_16)
                     this.secondaryClickActions = button.secondaryClickActions
                 }
+            }
+
+            // A null maxButtons means no cap. With three buttons and maxButtons 2, take keeps the
+            // first two. When the button list is missing, the result is an empty list rather than
+            // null.
+            val maxButtons = dialogData.buttons?.maxButtons
+            val buttons = allButtons?.let { list ->
+                if (maxButtons != null) list.take(maxButtons) else list
             } ?: emptyList()
+
+            // In the same example, drop leaves the third button for the footer. When no button is
+            // left over, the footer is null rather than an empty list.
+            val footerButtons = if (moveExtraButtonsToFooter && maxButtons != null) {
+                allButtons?.drop(maxButtons)?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
 
             // buttonsHorizontal set to true forces "horizontal". Otherwise the buttons'
             // orientation is used, falling back to "horizontal", so false with "vertical" gives
@@ -148,6 +170,7 @@
                 description = description,
                 separator = separator,
                 buttons = buttons,
+                footerButtons = footerButtons,
                 buttonsGravity = dialogData.buttons?.gravity ?: Gravity.CENTER,
                 orientation = if (dialogData.buttonsHorizontal == true) "horizontal" else dialogData.buttons?.orientation ?: "horizontal",
                 buttonWeight = emptyList(),
